When expired cookies are refreshed, the cookie refresh gets a second try, but the wssid refresh gets only one. One transient wssid failure therefore fails the whole refresh. Repeated cookie attempts also follow each other without a pause, so a short outage can defeat both.

Let whoever creates the interceptor choose how often each refresh is tried and how long to wait before a repeat. Without those choices, attempts and timing must stay as they are today. Reject non-positive attempt counts and negative waits at construction. Don't repeat the wssid refresh when the cookie refresh has already failed.

The gap is in refreshTokensWithRetry. Its comment promises to refresh cookies and wssid with multiple retries, but only refreshCookiesIfExpired(true) sits inside the loop. refreshWssId() is called once after the loop, and the function returns refreshResult && wssResult. One false from refreshWssId() therefore makes the whole refresh count as failed, even when the cookies have just been refreshed successfully.

The second weakness is timing. The loop moves from a failed attempt straight to the next one. A failure that lasts even a moment will probably affect both attempts, so the second try adds little. Both limits are also fixed from the outside: intercept passes MAX_RETRY_ATTEMPTS, which is 2, and the constructor accepts only the account repository.

I want these to be choices made at construction, because the right values depend on where the interceptor is installed. I know that it is created in two places in the program, once with no arguments and once with an explicit lazyOf value. A foreground client and a background client may well want different patience, so raising the constants for everyone would be the wrong tool. The new constructor parameters come after the existing one and all have defaults, so both ways of creating it keep compiling.

The defaults must reproduce the present behaviour: 2 cookie attempts, 1 wssid attempt and a wait of 0 milliseconds. I keep MAX_RETRY_ATTEMPTS as the cookie default, since tests may refer to it, and I leave the signature of refreshTokensWithRetry alone for the same reason. I also put @JvmOverloads on the constructor, so that any Java code that passes only the repository would still find a one-argument constructor.

For the loop itself, I could copy the cookie loop for the wssid, but then the waiting rule would exist twice and could drift apart. A private helper that takes the number of attempts and a suspend lambda covers both cases. It returns true at the first success and false once the attempts are used up, which is what the cookie loop does now with its flag and break. With zero attempts or fewer, the range is empty and the result is false, so a direct call such as refreshTokensWithRetry(0) still reports failure.

The wait belongs inside the same runBlocking as the refresh, and it uses delay from the coroutines library that is already imported here. It applies only when the attempt index is greater than 1, so the first cookie attempt and the first wssid attempt start immediately. A delay of 0 returns at once, so the default needs no separate branch. The price is that the calling thread is held for the wait as well as for the refresh, and the comment about runBlocking has to say so.

There is one case where extra wssid attempts are useless. If the cookie refresh has failed, the final result is false whatever the wssid refresh returns. Today refreshWssId() still runs once in that case, and I keep that single call because the repository may rely on it in some way that still has to be checked. I do not let the configured wssid count apply there, because it would only hold the thread longer before reporting the same failure.

Take a repository where the cookie refresh returns true, the first wssid refresh returns false and a second one would return true. Under the present lines, the cookies are refreshed once, the wssid is tried once, and refreshTokensWithRetry(2) returns false. With the defaults, the new lines give exactly the same result. With 2 wssid attempts and a wait of 500 milliseconds, the second wssid attempt starts about half a second after the first one fails, and the function returns true.

Now take a repository where the cookie refresh always returns false. The present lines make 2 cookie attempts and 1 wssid call, then return false. With 2 cookie attempts, 3 wssid attempts and a wait of 500 milliseconds, the new lines make the same 2 cookie attempts with one wait between them, then 1 wssid call, and return false. If the cookies succeed only on the second attempt and the wssid never does, the same settings cost three waits, about 1500 milliseconds in total, plus the time of the refreshes themselves.

Bad values should fail early. A cookie or wssid attempt count of 0 would make every refresh fail without trying, and a negative wait has no meaning, so the constructor checks all three values with require and throws IllegalArgumentException. These checks touch only the new parameters, and the defaults satisfy them. I leave out an upper limit on the wait, because whoever sets it also knows how long a request may be held up.

Exceptions keep their current path. If a refresh throws today, the exception leaves runBlocking and ends the function, without another attempt. The helper catches nothing, so a throw still ends the refresh at once, and only a false result leads to another try. The one small difference with the defaults is in the debug log: the wssid refresh now writes a line of its own with its attempt number, next to the one that the cookie refresh already writes.

Tests should first pin the defaults: a failing wssid refresh is called exactly once, and failing cookies are tried twice. They should then cover a wssid that succeeds on its second configured attempt, and a failed cookie refresh that still leads to only one wssid call with a higher count configured. A test of the wait can use a short delay and check a lower bound on the elapsed time, since runBlocking uses real time here. The last cases are the rejected constructor values: 0 for each attempt count and -1 for the wait.

@@ -7,6 +7,7 @@
 import com.yahoo.mobile.client.android.ecauction.network.removeCookie
 import com.yahoo.mobile.client.android.ecauction.network.removeWssid
 import com.yahoo.mobile.client.share.logging.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -17,10 +18,24 @@
 /**
  * Interceptor refresh expired cookies and wssid
  *
+ * @param accountRepository supplies the cookies and wssid, and refreshes them
+ * @param cookieRefreshAttempts How many times will try to refresh cookies, at least 1
+ * @param wssidRefreshAttempts How many times will try to refresh wssid once the cookies have been
+ * refreshed, at least 1
+ * @param retryDelayMillis How long to wait before each repeated attempt, 0 for no wait
  */
-class ExpiryCookieInterceptor(
+class ExpiryCookieInterceptor @JvmOverloads constructor(
         private val accountRepository: Lazy<AccountRepository> =
-                lazyOf(ECAccountManager.getInstance())) : Interceptor {
+                lazyOf(ECAccountManager.getInstance()),
+        private val cookieRefreshAttempts: Int = MAX_RETRY_ATTEMPTS,
+        private val wssidRefreshAttempts: Int = DEFAULT_WSSID_ATTEMPTS,
+        private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS) : Interceptor {
+
+    init {
+        require(cookieRefreshAttempts > 0) { "cookieRefreshAttempts must be positive" }
+        require(wssidRefreshAttempts > 0) { "wssidRefreshAttempts must be positive" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     /**
      * Refreshes before anything is sent, when the repository reports expired cookies. Each path
@@ -52,7 +67,7 @@
         Log.d(TAG, "original wssid present: ${!oldWssid.isNullOrEmpty()}")
 
         //refresh cookies and wssid
-        val refreshResult = refreshTokensWithRetry(MAX_RETRY_ATTEMPTS)
+        val refreshResult = refreshTokensWithRetry(cookieRefreshAttempts)
 
         if (!refreshResult) {
             Log.d(TAG, "refresh cookies & wssid with retry failed")
@@ -99,6 +114,9 @@
     /**
      * Refresh cookies and wssid with multiple retries
      *
+     * If the cookies cannot be refreshed, the wssid refresh still runs, but only once, because the
+     * result is false either way.
+     *
      * @param retryAttempts How many times will try to refresh cookies
      * @return true if cookies and wssid have been retrieved, false it it fail to refresh cookies or wssid
      */
@@ -106,31 +124,44 @@
     internal fun refreshTokensWithRetry(retryAttempts: Int): Boolean {
         val accountRepository = accountRepository.value
 
-        var refreshResult = false
-
-        // With retryAttempts = 2, the cookie refresh runs at most twice. With 0 or less the loop
-        // is skipped and refreshResult stays false.
-        for (index in 1..retryAttempts) {
-
-            Log.d(TAG, "refresh cookies for $index")
-
-            // runBlocking holds the OkHttp calling thread until the refresh coroutine finishes.
-            refreshResult = runBlocking {
-                accountRepository.refreshCookiesIfExpired(true)
-            }
-
-            if (refreshResult) {
-                //if it is success, stop retry
-                break
-            }
+        val refreshResult = refreshWithAttempts("cookies", retryAttempts) {
+            accountRepository.refreshCookiesIfExpired(true)
         }
 
         //refresh wssid after refresh cookies
-        val wssResult = runBlocking {
+        val wssidAttempts = if (refreshResult) wssidRefreshAttempts else 1
+        val wssResult = refreshWithAttempts("wssid", wssidAttempts) {
             accountRepository.refreshWssId()
         }
 
         return refreshResult && wssResult
+    }
+
+    /**
+     * Run one refresh until it succeeds or the attempts are used up
+     *
+     * @return true if an attempt succeeded, false if all failed or attempts is 0 or less
+     */
+    private fun refreshWithAttempts(
+            target: String,
+            attempts: Int,
+            refresh: suspend () -> Boolean): Boolean {
+        for (index in 1..attempts) {
+
+            Log.d(TAG, "refresh $target for $index")
+
+            // runBlocking holds the OkHttp calling thread until the wait and the refresh finish.
+            val refreshed = runBlocking {
+                // The first attempt starts at once, only repeated ones wait.
+                if (index > 1) delay(retryDelayMillis)
+                refresh()
+            }
+
+            //if it is success, stop retry
+            if (refreshed) return true
+        }
+
+        return false
     }
 
     companion object {
@@ -138,5 +169,8 @@
 
         @VisibleForTesting
         internal const val MAX_RETRY_ATTEMPTS = 2
+
+        private const val DEFAULT_WSSID_ATTEMPTS = 1
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 0L
     }
 }
